The four custom toast methods in AppUtils repeat the same steps almost line for line: inflate the toast layout, find the text view, set the text, centre the toast, set the duration, attach the view and show it. Only the text source and the duration differ. Any change to the toast's look or placement has to be made four times, and the copies can easily drift apart. The toast building should live in one place. Every public toast method must keep its signature and behaviour, including the empty-text fallback of the long text toast and showing nothing while the application context is unset.

Today there are four public toast entry points that do real work: showLongToast and showShortToast for a String, and the same pair for a string resource id. A fifth overload, showShortToast(String), only forwards to the Context/String version with a null context. Each of the four working methods checks that ApplicationLike.context is non-null. Inside that check it inflates R.layout.xyb_toast_layout from ApplicationLike.context, finds R.id.tv_content and sets the text. It then creates a Toast on ApplicationLike.context, sets Gravity.CENTER with zero offsets, sets the duration, attaches the layout and calls show. Eight lines are repeated four times.

The copies differ in only three ways. The long text variant swaps empty or "null" text for the network-error string. The resource variants pass an int to TextView.setText instead of a String. The duration is LENGTH_LONG or LENGTH_SHORT. None of these needs its own copy of the toast construction. This is duplication that has grown as each overload was added, and it is also why the file carries a comment explaining that the short text variant lacks the fallback. The bodies are long enough that such a difference is easy to miss.

My plan is one private method that takes the text as a CharSequence and the Toast duration. It builds the toast exactly as the copies do now: the same layout, view id, gravity and offsets, then setView and show. The public methods keep their null check on ApplicationLike.context. Inside it they do only what is specific to them: apply the fallback where it exists, resolve the text, and choose the duration.

I keep the null check in the public methods rather than moving it into the helper. The resource variants have to turn the resource id into text before calling the helper, and that lookup needs ApplicationLike.context. If the guard lived only in the helper, the lookup would run first and fail with a NullPointerException when the context is unset. That would break the promise in the header comment that the toast helpers show nothing while the context is null. So the helper documents that its callers ensure the context is set. Each public method stays a single guarded call, or two statements for the fallback case.

For the resource variants I resolve the text with ApplicationLike.context.getText(resId). TextView.setText(int) looks the text up through its own context's resources. That TextView is inflated by a LayoutInflater built from ApplicationLike.context, so both routes use the same Resources, and the styled CharSequence that getText returns is what setText(int) would have set. An unknown id still throws Resources.NotFoundException. The only difference is that it is thrown just before inflation rather than just after, and no toast is shown in either case.

One alternative is a helper that takes both a CharSequence and a resource id and uses whichever is set. That needs a sentinel value and a branch inside the shared code, which is less clear than resolving the text at the call site. Another is a helper that returns the prepared TextView and leaves each caller to finish the toast. That keeps half of the duplication in every method. A single method with text and duration covers all four cases with no special values.

For the text variants the String goes straight through as a CharSequence. setText(CharSequence) is the same call that setText(String) made, since a String is a CharSequence and there is no separate String overload. A null text passed to showShortToast still reaches setText as null, which TextView treats as empty. So showShortToast(null) shows an empty toast, as it does now.

The fallback in showLongToast(Context, String) stays where it is, inside the null check and before the toast is built. Take a call with the text "null". Today isEmptyString returns true, so text becomes ResourceUtils.getString(R.string.xyb_network_error), and a centred long toast with that message appears. With the shared helper the same replacement happens first, and the helper shows that message with LENGTH_LONG.

Take showShortToast(null, "Saved") with the context set. Today the method inflates the layout, sets "Saved", centres the toast, uses LENGTH_SHORT and shows it. Afterwards it calls the helper with "Saved" and Toast.LENGTH_SHORT, which performs those same steps in the same order. With ApplicationLike.context null, both versions return without doing anything.

The Context parameter on every public method is still ignored, as it is now. Callers such as checkNetwork, which passes a resource id, and openExternalUri, which passes its own context with a resource id, keep compiling and get the same toast. The parameter stays because other classes call these methods with that signature. Removing it would force changes across the program for no gain here.

The doc comments around the toasts stay accurate. The note on showLongToast(String) about the fallback is still correct because the fallback still lives in that method. The comment on showShortToast(String) about passing null still holds. "Same centered custom layout as the text version" on the resource variant is now literally true, since both use one builder. The file header's statement that the toast helpers show nothing while the context is null is still true because every public method keeps the guard. The helper gets its own short comment saying that it expects the context to be set.

All the names the helper uses are already imported: LayoutInflater, View, TextView, Toast, Gravity and R. No new import is needed. The helper is private, so nothing outside the class can depend on it or bypass the guard.

A test for this should cover four cases. With ApplicationLike.context set, each of the four public methods produces a toast whose view contains tv_content with the expected text. Each uses the expected duration, LENGTH_LONG for the long variants and LENGTH_SHORT for the short ones, and each is centred. With the context null, none of them shows anything and none throws. Empty input and "null" input to the long text toast should show the network-error string. The same input to the short text toast should show "null" or an empty string unchanged. For the resource variants, a test should check that the displayed text matches the resource's text, styling included.

Nothing else in the class changes. The preference helpers, the validators, URL building, clearUserData and the screen metrics are not touched by this refactor, because none of them share the toast code.

@@ -184,16 +184,8 @@
             if (isEmptyString(text)) {
                 text = ResourceUtils.getString(R.string.xyb_network_error);
             }
-            View layout = LayoutInflater.from(ApplicationLike.context).inflate(R.layout.xyb_toast_layout, null);
-            TextView toastTextView = (TextView) layout.findViewById(R.id.tv_content);
-            toastTextView.setText(text);
-            Toast toast = new Toast(ApplicationLike.context);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(layout);
-            toast.show();
-        }
-
+            showCustomToast(text, Toast.LENGTH_LONG);
+        }
     }
     /**
      * Passing null is fine here because the toast is built from ApplicationLike.context.
@@ -203,16 +195,7 @@
     }
     public static void showShortToast(Context context, String text) {
         if (ApplicationLike.context != null) {
-
-            View layout = LayoutInflater.from(ApplicationLike.context).inflate(R.layout.xyb_toast_layout, null);
-            TextView toastTextView = (TextView) layout.findViewById(R.id.tv_content);
-
-            toastTextView.setText(text);
-            Toast toast = new Toast(ApplicationLike.context);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(layout);
-            toast.show();
+            showCustomToast(text, Toast.LENGTH_SHORT);
         }
     }
 
@@ -222,30 +205,29 @@
      */
     public static void showLongToast(Context context, int resId) {
         if (ApplicationLike.context != null) {
-            View layout = LayoutInflater.from(ApplicationLike.context).inflate(R.layout.xyb_toast_layout, null);
-            TextView toastTextView = (TextView) layout.findViewById(R.id.tv_content);
-            toastTextView.setText(resId);
-            Toast toast = new Toast(ApplicationLike.context);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(layout);
-            toast.show();
+            showCustomToast(ApplicationLike.context.getText(resId), Toast.LENGTH_LONG);
         }
     }
 
     public static void showShortToast(Context context, int resId) {
         if (ApplicationLike.context != null) {
-
-            View layout = LayoutInflater.from(ApplicationLike.context).inflate(R.layout.xyb_toast_layout, null);
-            TextView toastTextView = (TextView) layout.findViewById(R.id.tv_content);
-
-            toastTextView.setText(resId);
-            Toast toast = new Toast(ApplicationLike.context);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(layout);
-            toast.show();
-        }
+            showCustomToast(ApplicationLike.context.getText(resId), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Builds the centered custom toast from ApplicationLike.context, sets the text and shows it
+     * with the given Toast duration. Callers check that ApplicationLike.context is set first.
+     */
+    private static void showCustomToast(CharSequence text, int duration) {
+        View layout = LayoutInflater.from(ApplicationLike.context).inflate(R.layout.xyb_toast_layout, null);
+        TextView toastTextView = (TextView) layout.findViewById(R.id.tv_content);
+        toastTextView.setText(text);
+        Toast toast = new Toast(ApplicationLike.context);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(duration);
+        toast.setView(layout);
+        toast.show();
     }
 
     /**
